The province picker fails silently whenever loading goes wrong. A network error, an empty or malformed reply, or a server refusal all end with a blank list. The server's refusal message is handed to a toast from the background thread, where it most likely never appears. A successful reply that lacks a "msg" field is also treated as broken and never shown. The worker thread fills the list that the adapter reads, which is risky.

Wanted: every failure is reported to the user on the UI thread, with the server's message when there is one. A good reply binds even without a message. The shown list is only changed on the UI thread.

Today getProvince starts a plain Thread that optionally runs autoLogin, encrypts the stored token, posts to the province endpoint and hands the JSONObject to dealJsonObject. That method reads "state" and "msg" up front with getString. On state "0" it appends a ProvinceBean per array entry straight into proList and then posts initListView to the UI thread. Otherwise it calls MyUtils.showToast(act, msg) right there on the worker. Every exception in run is only printed. The catch comment says as much: the screen keeps an empty list with no adapter.

The first weakness is the refusal path. showToast is called from a bare Thread that has never prepared a Looper. Unless MyUtils.showToast posts to the main thread itself, which still has to be checked but is probably not the case given how it is used elsewhere in this file, creating a Toast there throws a RuntimeException. dealJsonObject only catches JSONException, so that exception climbs into run's catch (Exception e), is printed, and the user sees nothing at all. The one place where the code clearly means to tell the user something most likely does nothing.

The second weakness is the other failure paths. If HttpPostUtils returns null, jsonObject.getString throws a NullPointerException. That is also swallowed in run. If the reply is not the expected shape, the JSONException is printed inside dealJsonObject. If the request itself throws, it is printed in run. In all three cases the user is left looking at an empty list with no hint that anything went wrong and no reason to go back and try again.

The third is a quieter bug in the success path. msg is read with getString before state is even checked, and getString throws when the key is missing. So a reply with state "0" and a data array but no "msg" never binds the list. A message is only needed when the request failed, so a successful reply should not depend on it.

The last point is threading of proList. The worker appends into the same ArrayList that the adapter's getCount and getView read on the UI thread. With a single load per screen the adapter is only attached afterwards, so this rarely bites. Still, the list the UI reads is being written from another thread, and nothing in the code enforces that ordering except the fact that initListView happens to run last.

I plan one private helper on the activity, showFailure(String msg). It always goes through runOnUiThread and shows either the given text or, when the text is null or empty, a general Chinese message that fits the rest of the file: "获取省份列表失败". Every failure path then funnels through it: a null reply, a non-"0" state, a JSONException while parsing, and any exception in run. I prefer a helper over sprinkling runOnUiThread blocks at each call site. There are five call sites, and each would otherwise repeat the same Runnable and the same fallback rule.

On the refusal path I read msg only inside the else branch, with optString("msg", null) instead of getString. When the server sends a message, the toast text is exactly what it is today. When it sends none, the general message appears instead of nothing. The comment "A state other than "0" shows msg as a toast and adds nothing to proList" stays true and stays where it is. On the success path, moving the msg read out of the way means a reply without "msg" now binds normally.

For proList, the worker now parses into a final local ArrayList called parsed. The Runnable posted to the UI thread clears proList, adds everything from parsed and then calls initListView. The adapter and the click listener keep reading proList exactly as before, so neither getView, getItem nor onItemClick needs to change. I considered making proList a synchronized list instead. That would only make individual calls safe, not the "fill then bind" sequence, and the UI thread is the natural owner of adapter data on this platform anyway. The clear before addAll costs nothing now and keeps the list from doubling if the load is ever triggered twice.

The null reply gets an explicit check at the top of dealJsonObject rather than being left to the NullPointerException. The run catch would now report that case too, but an explicit guard says what it means and doesn't depend on which exception a null happens to raise. The JSONException catch inside dealJsonObject also calls showFailure(null) after printing, so a half-parsed reply shows the general message and proList stays untouched, because parsed is simply dropped.

In run, both catch blocks keep their printStackTrace and add showFailure(null). I leave the two checkTime branches as they are. Merging them would be tidier but has nothing to do with this problem. The catch comment that claims failures are only logged becomes false, so I rewrite it. So do the class comment's "parses the reply into proList" and the field comment on proList, which now record that the list is only touched on the UI thread.

Here is a concrete refusal, {"state":"1","msg":"X"}. Today the worker calls showToast(act, "X"). That probably throws because there is no Looper, lands in run's catch, and the user sees a blank list. With the new lines, optString returns "X", showFailure posts to the UI thread and the toast reads "X". A reply of {"state":"0","data":[{"province":"11","description":"A"}]} with no "msg" today throws at getString("msg"), prints a JSONException and binds nothing. With the new lines, parsed holds one bean with province "11" and description "A", proList receives it on the UI thread, and one row reading "A" appears. Tapping it still sends str1 "A" and num1 "11" to CityActivity.

Edge cases: a "msg" that is present but empty now falls back to the general message instead of an empty toast. A JSON null "msg" probably comes back from optString as the text "null", which is shown as it is. That is no worse than today. An empty data array binds an empty adapter, as before, with no toast, because the server reported success. If the activity is finishing when the Runnable runs, the toast still appears briefly. That matches what the success path already risks with initListView, and I'm not widening the change for it. Nothing that callers see changes: SetAddrActivity and UpdateAddrActivity start this screen with a bare Intent and no extras, and the extras passed on to CityActivity are untouched.

A test should pin down five cases. A refusal with a message shows that message on the main thread. A refusal without one shows the general text. A null reply and a malformed reply both show the general text and leave the list empty. A success without "msg" binds every row in order. It should also check that proList is only ever mutated on the main thread, for example by asserting the Looper inside the posted Runnable. It should also check that the row count equals the length of the data array after a single load.

@@ -1,8 +1,8 @@
 /*
  * First step of the address picker, which needs no extras. It posts an encrypted fixed key under
  * "redis", plus an encrypted token, to the province endpoint on a worker thread, parses the reply
- * into proList, and binds it on the UI thread. Tapping a province passes its description and code
- * to CityActivity and finishes this screen.
+ * there, then fills proList and binds it on the UI thread, where any failure is shown as a toast.
+ * Tapping a province passes its description and code to CityActivity and finishes this screen.
  */
 package com.gallador.ztp2p.activity.centeritems.safecenter.addr;
 
@@ -39,6 +39,7 @@
 	private Activity act;
 	/**
 	 * Each entry is a top-level ProvinceBean, unlike the later steps, which use its inner classes.
+	 * It is only read and changed on the UI thread; the worker parses into a list of its own first.
 	 */
 	private List<ProvinceBean> proList;
 	private String str1;
@@ -89,44 +90,78 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(null);
 				} catch (Exception e) {
-					// Any failure is only logged, and the screen keeps an empty list with no
-					// adapter.
+					// Any failure is logged and reported with a toast on the UI thread, and the
+					// screen keeps an empty list with no adapter.
 					e.printStackTrace();
+					showFailure(null);
 				}
 				
 			}
 			private void dealJsonObject(JSONObject jsonObject) {
+				// No reply at all is reported like any other failure instead of ending in a
+				// NullPointerException that nobody sees.
+				if (jsonObject == null) {
+					showFailure(null);
+					return;
+				}
 				try {
 					String state = jsonObject.getString("state");
-					String msg = jsonObject.getString("msg");
 					// A state other than "0" shows msg as a toast and adds nothing to proList.
 					if (state.equals("0")) {// 请求成功
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
+						// The worker fills a list of its own; proList is only touched on the UI
+						// thread, where the adapter reads it.
+						final List<ProvinceBean> parsed = new ArrayList<ProvinceBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item=jsonArray.getJSONObject(i);
 							ProvinceBean province = new ProvinceBean();
 							province.setProvince(item.getString("province"));
 							province.setDescription(item.getString("description"));
-							proList.add(province);
+							parsed.add(province);
 						}
-						// Binding waits until every province has been added, and it runs on the UI
-						// thread because views cannot be changed from the worker.
+						// Binding waits until every province has been parsed, and it runs on the UI
+						// thread because views and proList cannot be changed from the worker.
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								proList.clear();
+								proList.addAll(parsed);
 								initListView();
 							}
 						});
 					}else {
-						MyUtils.showToast(act, msg);
+						// msg is read only here, so a successful reply without it still binds.
+						showFailure(jsonObject.optString("msg", null));
 					}
 				} catch (JSONException e) {
+					// A malformed reply is reported like a failed request.
 					e.printStackTrace();
+					showFailure(null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows why the province list could not be loaded. Toasts need the UI thread, so the worker
+	 * hands the text over here instead of showing it itself. A null or empty text falls back to a
+	 * general message.
+	 */
+	private void showFailure(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (msg == null || msg.length() == 0) {
+					MyUtils.showToast(act, "获取省份列表失败");
+				} else {
+					MyUtils.showToast(act, msg);
+				}
+			}
+		});
 	}
 
 	private void initListView() {
